Deleting a remote file always removes its cached copy from the temp directory too. A screen that still has that copy open, or wants to offer it once more, loses it. Let a caller ask for the copy to be kept, leaving today's cleanup as the default.

Once the reply describes a deleted file that is not a folder, the task builds the temp directory path and, if it exists, walks its files looking for one whose name equals the file's id. Nothing the caller passes in affects this: the constructor takes an activity, a handler, a token and a file id. The remote delete and the local cleanup are therefore tied together, although a caller may want only the first.

I make the choice part of constructing the task, because everything else that describes the request is already supplied there and it is then settled before run starts. A setter would also work, but it would allow a change while the task is under way. The existing four-argument constructor stays and passes false to the new five-argument one, so code that uses it compiles as before and gets the same cleanup. Having the caller copy the file away beforehand would be clumsier, since it would have to know how cached copies are named.

Take a deleted file with id "42" and a temp file named "42". At present the loop matches it and the copy goes. With the old constructor, or with false, that still happens. With true, the condition on the temp directory is false, so the directory is not even listed and "42" stays where it is. The option governs only the local copy: the folder check sits outside the condition, so a folder reply is treated as it is now. A kept copy is not tidied up later by this task, so the caller takes on that responsibility, and the constructor's comment should say so.

The opening comment promises removal on every success, which stops being accurate, so it needs the exception. Tests should pin down that the matching file disappears by default, that it survives when keeping is requested, and that the handler receives the deleted record in both cases.

@@ -2,8 +2,8 @@
  * Deletes one remote file by id as a background task and reports the deleted file's record through
  * the result handler. run first cancels any background task tied to the file, then sends the
  * delete command and parses the reply. On success it removes a matching cached copy from the temp
- * directory and calls success. A null response, a parse failure or a folder result calls fail with
- * null.
+ * directory, unless the caller asked to keep it, and calls success. A null response, a parse
+ * failure or a folder result calls fail with null.
  */
 package com.jallevo.abstraction.networking.tasks.deletefile;
 
@@ -29,12 +29,23 @@
     private String token;
     private long fileId;
     private PCDeleteFileSetup setup;
+    private boolean keepTempCopy;
 
     public DeleteFileResponseHandlerTask(Activity act, ResultHandler handler,
                                          String token, long fileId) {
+        this(act, handler, token, fileId, false);
+    }
+
+    /**
+     * @param keepTempCopy true to leave a cached copy of the deleted file in the temp directory;
+     *                     removing it later is then up to the caller
+     */
+    public DeleteFileResponseHandlerTask(Activity act, ResultHandler handler,
+                                         String token, long fileId, boolean keepTempCopy) {
         super(handler);
         this.token = token;
         this.fileId = fileId;
+        this.keepTempCopy = keepTempCopy;
         setup = new PCDeleteFileSetup(act);
     }
 
@@ -69,7 +80,7 @@
                     if(!deletedFile.isFolder) {
                         final File tempPath = new File(Constants.TempPath);
 
-                        if (tempPath.exists()) {
+                        if (!keepTempCopy && tempPath.exists()) {
                             final File[] tempFiles = tempPath.listFiles();
                             for (File tempFile : tempFiles) {
                                 // Cached copies are matched by a name equal to the file's id, and
